The sticker's matrix is taken apart in two places. getRotationFromMatrix and getScaleFromMatrix do it, and the text-change branch of setStickerPos repeats the same angle and scale formulas inline. A correction to one copy can easily miss the other, and nothing explains why one angle is signed while the other runs from 0 to 360.

Please have the formulas written only once and the difference in range documented. This is a pure cleanup: getRotationFromMatrix, getScaleFromMatrix and the values that setStickerPos passes to postUpdate must stay exactly as they are today.

The text-change branch of setStickerPos allocates a FloatArray of nine, fills it from matrix and works out two scales and an angle by hand. The first scale is the square root of MSCALE_X squared plus MSKEW_Y squared, and the second is the square root of MSKEW_X squared plus MSCALE_Y squared. These are the lengths of the two columns of the 2x2 part, which is exactly how the comment on getScaleFromMatrix defines its result. So the branch recomputes something that the class already offers under a name.

The angle is duplicated too, but less exactly. Both setStickerPos and getRotationFromMatrix take atan2 of MSKEW_X and MSCALE_X and convert it to degrees. getRotationFromMatrix then adds 360 when the result is negative, while setStickerPos hands the signed value to postUpdate. That difference is easy to overlook, because the comment on setStickerPos only speaks of the current rotation and says nothing about its range.

The obvious shortcut is to call getRotationFromMatrix from setStickerPos, and I reject it. For a negative angle, postUpdate would receive a number that is 360 higher than today. If postUpdate simply rotates by that angle, the picture is probably the same, but it may also store the angle or compare it, and that would have to be checked. A cleanup should not depend on the answer, so the shared piece has to sit below the range shift.

I therefore put the common part into a private getMatrixRadians, which returns the signed atan2 result as a Double. getRotationFromMatrix builds its range from 0 to 360 on top of it, and setStickerPos converts it to degrees without a shift. The three-step reading of the matrix into an array is also repeated in each of these functions, so a second small private function, readMatrixValues, takes that over. It returns a new array on each call, as the present code does, so no caller can disturb the values of another.

There is one subtle point about precision. Today getRotationFromMatrix calls atan2 with two Float arguments, so the radians are rounded to Float before they become degrees. setStickerPos calls Math.atan2 with Double arguments and rounds only at the end. The two can therefore differ in the last digit of the Float result. To keep both results identical to the present ones, the helper works in Double, and getRotationFromMatrix rounds the radians to Float itself before converting. Kotlin's Float overload of atan2 computes in Double and rounds its result, so this is the same calculation. I leave a short comment there, because otherwise the rounding looks like a leftover that somebody would remove.

Take a quarter turn with MSCALE_X 0, MSKEW_X -1, MSKEW_Y 1 and MSCALE_Y 0. Under the present lines, setStickerPos gets scales of 1 and 1 and an angle of -90, while getRotationFromMatrix returns 270. Under the new lines, getMatrixRadians gives minus half of pi. setStickerPos converts that to -90, getRotationFromMatrix shifts it to 270, and both scales are still 1.

A second example with a real scale is MSCALE_X 3, MSKEW_X -4, MSKEW_Y 4 and MSCALE_Y 3. The present inline formulas give the square root of 9 plus 16 for the first scale and of 16 plus 9 for the second, so both are 5, and the angle is about -53.13 degrees. getScaleFromMatrix returns the same pair of 5 and 5, because it applies the same column lengths. The angle in setStickerPos remains about -53.13, and getRotationFromMatrix still returns about 306.87.

In setStickerPos I destructure the array from getScaleFromMatrix into scale and scale2. The order matches, since the first element is the length of the column with MSCALE_X and MSKEW_Y. Keeping these two local names means that the call to postUpdate needs no change. The one difference in mechanics is that the branch now reads the matrix twice, once for the scale and once for the angle, instead of once for both. This matters only if another thread alters the matrix between the two reads. Matrix updates and this block probably run on the same thread, but that is worth confirming.

For the rest of the program nothing moves. The public functions keep their names, parameters and return types, and both new functions are private. The callers I know of create an LNSticker, give it a node through setNodeText and then call applyText, and none of those signatures is touched. I also extend the comment on setStickerPos to say that the rotation it posts again is the signed angle, so that nobody later merges the two ranges by mistake.

A test should pin the quarter turn: getRotationFromMatrix returns 270 while postUpdate receives -90 for the same matrix. It should also cover a positive angle, where both values agree apart from possible rounding in the last digit, and a zero angle, which must stay 0 and not become 360. For the scale, a matrix with different column lengths is the useful case, because it would reveal a swap of scale and scale2 that the two examples above cannot show.

@@ -121,6 +121,24 @@
         helper?.runTextRender(runnable)
     }
 
+    /**
+     * Fresh copy of the nine values of the sticker's matrix, indexed by the Matrix constants.
+     */
+    private fun readMatrixValues(): FloatArray {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return values
+    }
+
+    /**
+     * Signed rotation atan2(MSKEW_X, MSCALE_X) in radians, from -PI to PI; for example, MSKEW_X -1
+     * with MSCALE_X 0 gives -PI / 2.
+     */
+    private fun getMatrixRadians(): Double {
+        val values = readMatrixValues()
+        return atan2(values[Matrix.MSKEW_X].toDouble(), values[Matrix.MSCALE_X].toDouble())
+    }
+
     private fun getPadding(): Int {
         return 2 * PADDING
     }
@@ -149,19 +167,11 @@
      * -1 with MSCALE_X 0 gives -90, which is returned as 270.
      */
     fun getRotationFromMatrix(): Float {
-        val matrix = matrix
-        val matrixValues = FloatArray(9)
-        matrix.getValues(matrixValues)
-
-        val a = matrixValues[Matrix.MSCALE_X]
-        val skewX = matrixValues[Matrix.MSKEW_X]
-        val radians = atan2(skewX, a)
-        var degrees = Math.toDegrees(radians.toDouble()).toFloat()
-
-        if (degrees < 0) {
-            degrees += 360
-        }
-        return degrees
+        // The radians are rounded to Float before the conversion, which can affect the last digit
+        // of the result.
+        val radians = getMatrixRadians().toFloat()
+        val degrees = Math.toDegrees(radians.toDouble()).toFloat()
+        return if (degrees < 0) degrees + 360 else degrees
     }
 
     /**
@@ -169,9 +179,7 @@
      * change it; for example, MSCALE_X 0.6 with MSKEW_Y 0.8 gives scaleX 1.
      */
     fun getScaleFromMatrix(): FloatArray {
-        val matrix = matrix
-        val matrixValues = FloatArray(9)
-        matrix.getValues(matrixValues)
+        val matrixValues = readMatrixValues()
 
         val a = matrixValues[Matrix.MSCALE_X]
         val b = matrixValues[Matrix.MSKEW_X]
@@ -303,8 +311,9 @@
     /**
      * Converts both image-space corners to screen coordinates and stores them as left, top, width
      * and height. It then runs initUpdate for a new placement or, when only the text changed,
-     * re-posts the current rotation and scale from the matrix. Nothing changes when both flags are
-     * false.
+     * re-posts the current rotation and scale from the matrix. That rotation is the signed angle
+     * from -180 to 180, not the 0 to 360 value of getRotationFromMatrix. Nothing changes when both
+     * flags are false.
      */
     fun setStickerPos(
         postion1: FloatArray,
@@ -334,22 +343,11 @@
                     initUpdate(isUpdatePosition)
                 } else if (isChangeText) {
 
-                    val values = FloatArray(9)
-                    matrix.getValues(values)
-
                     //缩放因子
-                    val scale = kotlin.math.sqrt(
-                        (values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]).toDouble()
-                    ).toFloat()
-                    val scale2 =
-                        sqrt((values[Matrix.MSKEW_X] * values[Matrix.MSKEW_X] + values[Matrix.MSCALE_Y] * values[Matrix.MSCALE_Y]).toDouble()).toFloat()
+                    val (scale, scale2) = getScaleFromMatrix()
 
                     //旋转弧度
-                    val radians = Math.atan2(
-                        values[Matrix.MSKEW_X].toDouble(),
-                        values[Matrix.MSCALE_X].toDouble()
-                    )
-                    val degrees = Math.toDegrees(radians).toFloat()
+                    val degrees = Math.toDegrees(getMatrixRadians()).toFloat()
 
                     postUpdate(
                         degrees,
